When the bookmark list already has items, a reload, for example after a delete, gives no visual sign that anything is happening. The user cannot tell that the rows may be out of date. Show that the list is refreshing, but keep the existing rows readable and usable.

Today showProgress returns early when show is true and adapter.itemCount is above zero, so a show request over a filled list has no effect at all. The early return has a good reason: the loading view is meant for an empty screen, and putting it over existing bookmarks would get in the way of rows that can still be read. The cost is that a reload after a delete looks the same as no reload. Until the new list arrives, the deleted bookmark probably still sits there as if the confirmation had been ignored.

I want to keep the rule that the loader belongs to the empty list, and give the filled list its own signal by lowering the opacity of the recycler. Simply dropping the early return would bring the loader back over the rows. A text message would need a new string resource, and a separate progress view would need a layout change, whereas alpha needs neither. I make the reduced opacity a private constant of 0.5f beside the argument keys, so that the value has a name and an explanation.

With 5 bookmarks, showProgress(true) currently returns and changes nothing; afterwards the recycler's alpha becomes 0.5f and the loader is still left alone. With 0 bookmarks, showProgress(true) shows the loader as it does now, and the recycler's alpha is 1f. showProgress(false) sets the alpha to 1f whatever the item count is, and then hides the loader. The reset therefore does not depend on whether the list was filled or emptied in the meantime.

I look up the recycler through a null-safe view, so a call without a view skips the dimming instead of crashing. Dimming does not block touches, so a second delete during a reload remains possible, as it is today. The main activity posts EventUpdateBookmarks, so its list probably dims on those refreshes too, which is the intended effect. I still have to check that the presenter calls showProgress(false) after a failed load, because otherwise the list would stay dimmed. A test should pin the alpha and the loader visibility for show and hide, each with an empty and a filled adapter.

@@ -55,6 +55,9 @@
         private const val EXTRA_MAKE_REQUEST: String = "extra_make_request"
         private const val EXTRA_SHOW_SUBTITLE: String = "extra_show_subtitle"
 
+        // Opacity of a filled list while it reloads: visibly dimmed, but still readable.
+        private const val RELOADING_LIST_ALPHA: Float = 0.5f
+
         /**
          * Loads on resume and tracks the screen on its own, but hides the subtitle row.
          */
@@ -203,8 +206,12 @@
 
     override fun showProgress(show: Boolean) {
         // The loader appears only over an empty list: with items present, say 5 bookmarks during a
-        // reload after a delete, a show request is ignored, while hiding always goes through.
-        if (show && adapter.itemCount > 0) return
+        // reload after a delete, a show request dims the list instead and leaves the rows usable.
+        // Hiding always goes through and restores full opacity, whatever the list holds by then.
+        val reloadingFilledList = show && adapter.itemCount > 0
+        view?.findViewById<RecyclerView>(R.id.dhBookmarkRecycler)?.alpha =
+                if (reloadingFilledList) RELOADING_LIST_ALPHA else 1f
+        if (reloadingFilledList) return
         DhUtils.setViewVisibility(loading, show)
     }
 }
